When a form has several autosuggest questions, a value picked for one can end up in another. Tapping a field starts waiting for a selection, and only a broadcast ends that wait. If the user leaves the selection screen without choosing and then picks a value for a different question, both fields take that value, so the first question is silently answered wrongly. A picked value should reach only the field whose selection screen was opened last. An abandoned field should keep its earlier answer, and this should still hold after the form is recreated.

Tapping the field calls openNavigator, which registers the selection receiver, opens the text input screen and sets awaitingSelection to true. The flag goes back to false in only one place near this flow, the end of onReceive, which also unregisters the receiver. So the wait ends when a broadcast arrives. Nothing in openNavigator considers that another field may still be waiting from an earlier tap.

That matters because the broadcast does not say which field it is for. The navigator receives only model.title, model.hint and answerValue, so the other screen has no question id it could send back. Every instance of this view probably filters on the same fixed action, and onReceive applies the value without asking whose it is. Two waiting fields therefore both accept one selection. The form fragment collects getAnswer() from each of these views, so the wrong value goes on into the collected answers and is not just a display glitch.

Take a form with a "City" field holding "Berlin" and an empty "Job title" field. The user taps City, backs out, taps Job title and picks "Nurse". Under the present lines City is still registered with awaitingSelection true, so both fields end up with "Nurse" and "Berlin" is lost. With the new behaviour, tapping Job title ends City's wait first, so City keeps "Berlin" and only Job title becomes "Nurse". This assumes that backing out sends no broadcast. If the selection screen does send an empty one, the present code already ends the wait, but I would not rely on that.

The rule I want is that at most one field waits at a time, and that it is the one that opened the navigator last. I keep a reference to the waiting field in the companion object, and startAwaitingSelection stops whichever field is stored there before it registers the current one. A shared reference fits because the fields otherwise know nothing about each other, and because the navigator opens one selection screen per tap. The form and the factory need no change.

The cleanest protocol would be to carry the question id to the other screen and back. That changes the navigator call and the broadcast, both of which involve code outside this view, so it is too wide for this problem. Ending the wait when the window regains focus looks tempting, but local broadcasts are normally delivered through a posted message, so focus could return before the value arrives and a genuine selection would be dropped. Sending an empty broadcast from the newly tapped field would use the existing rule that any broadcast ends the wait, but other listeners to that action might misread it.

Stopping a wait has to do two things together: unregister the receiver and clear awaitingSelection. Unregistering alone would fix the live case but not recreation, because the flag is saved and onRestoreInstanceState registers again whenever selected is true. In the City example, recreating the form while Job title is pending restores both fields as waiting today, and the next value reaches both. Once City's flag is cleared when Job title is tapped, City is saved with selected false and only Job title listens again. Putting both steps in stopAwaitingSelection lets onReceive and the takeover share them.

Restoring a pending field must also go through startAwaitingSelection, otherwise the restored view would listen without being recorded, and a later tap on another field could not stop it. The recorded field may at that point be the old instance of the same question, from before recreation. Stopping it is harmless, because its state has already been written by the time a new view is restored from it. If saved states from separate forms both claim to be pending, the one restored last wins, which still leaves a single listener.

The companion object outlives any activity, so a strong reference there would keep a view and its context alive after the user abandons a selection. A WeakReference avoids that. stopAwaitingSelection clears the reference only when it points at the same instance, so a late call on an earlier field cannot erase the record of the current one. These calls come from clicks, state restoration and a local receiver, all of which run on the main thread, so I see no need for locking.

Tapping the same field twice also becomes tidier. At present each tap calls registerSelectionReceiver again with the same receiver. Now the second tap finds this field stored, stops it and starts it again, so one registration remains. I deliberately do not ignore a tap while the field is waiting, because a user who backed out must be able to open the screen again. The wait still begins before openTextInput is called, so the receiver is ready before the other screen can broadcast.

A test should place two fields in one form, tap the first, tap the second, broadcast a value and check that only the second answer changes. A second test should save and restore both views between the second tap and the broadcast and expect the same result. It is also worth covering a field that is abandoned and tapped again, which must accept the value, and a single field that is restored while pending, which must still receive it.

@@ -3,7 +3,8 @@
  * comes from another screen. Tapping the field registers a local broadcast receiver, asks the
  * activity-scoped navigator to open text input with the title, hint and current value, and marks
  * the view as awaiting a selection. When a broadcast carrying the chosen value arrives, the
- * receiver stores it as the answer, refreshes the field and stops listening. The current value and
+ * receiver stores it as the answer, refreshes the field and stops listening. Only one field waits
+ * at a time: opening the navigator from another field ends the earlier wait. The current value and
  * the awaiting flag are saved with the view's state, so after recreation the answer is restored
  * and the receiver re-registered if a selection is still pending.
  */
@@ -34,6 +35,7 @@
 import textinput.validateWith
 import locale2.R
 import app.util.toVisibleOrGone
+import java.lang.ref.WeakReference
 
 class ProfileAutoSuggestFieldView : QuestionnaireFieldParentView, QuestionView<FieldTypeAutosuggestModel, AnswerTextModel> {
     private val androidObjectsFactory: SCAndroidObjectsFactory by lazy { ScopeManager.getFromBaseScope(SCAndroidObjectsFactory::class.java) }
@@ -44,8 +46,9 @@
     }
     private val selectionReceiver: ProfileAutoSuggestFieldView.SelectionBroadcastReceiver = SelectionBroadcastReceiver()
     /**
-     * True from opening the navigator until the receiver handles a broadcast; saved in SavedState
-     * so a pending selection survives recreation.
+     * True from opening the navigator until the receiver handles a broadcast or another field
+     * starts waiting; saved in SavedState so a pending selection survives recreation. Changed
+     * together with the receiver by startAwaitingSelection and stopAwaitingSelection.
      */
     private var awaitingSelection: Boolean = false
     /**
@@ -130,8 +133,9 @@
             state.value?.apply { applyAnswer(this, showError = false) }
             awaitingSelection = selected
             // Listens again only if the navigator had been opened and no selection had arrived
-            // when the state was saved.
-            if (selected) registerSelectionReceiver()
+            // when the state was saved. A field whose wait was ended by another field was saved as
+            // not waiting, so it does not listen again here.
+            if (selected) startAwaitingSelection()
         }
     }
 
@@ -195,11 +199,30 @@
     }
 
     private fun openNavigator() {
-        // Registering before the navigator opens means the receiver is already listening when the
-        // other screen broadcasts.
+        // Starting to wait before the navigator opens means the receiver is already listening when
+        // the other screen broadcasts.
+        startAwaitingSelection()
+        questionnaireNavigator.openTextInput(model.title, model.hint, answerValue)
+    }
+
+    /**
+     * Makes this the only field waiting for a selection. The broadcast does not say which question
+     * it answers, so a field left waiting by an abandoned selection would take this field's value.
+     */
+    private fun startAwaitingSelection() {
+        // The stored field may be this one after a repeated tap; stopping it first keeps a single
+        // registration.
+        awaitingField?.get()?.stopAwaitingSelection()
+        awaitingField = WeakReference(this)
         registerSelectionReceiver()
-        questionnaireNavigator.openTextInput(model.title, model.hint, answerValue)
         awaitingSelection = true
+    }
+
+    private fun stopAwaitingSelection() {
+        unregisterSelectionReceiver()
+        awaitingSelection = false
+        // Another field may have started waiting in the meantime; its entry must stay.
+        if (awaitingField?.get() === this) awaitingField = null
     }
 
     private fun unregisterSelectionReceiver() {
@@ -245,9 +268,16 @@
                 applyAnswer(value)
             }
             // Runs even when the extra is missing, so any broadcast for this action ends the wait.
-            unregisterSelectionReceiver()
-            awaitingSelection = false
-        }
+            stopAwaitingSelection()
+        }
+    }
+
+    companion object {
+        /**
+         * The field that opened the navigator last and still waits for its selection. Held weakly
+         * so that an abandoned selection does not keep the view and its activity in memory.
+         */
+        private var awaitingField: WeakReference<ProfileAutoSuggestFieldView>? = null
     }
 
 
